The pinned section header crashes when the top of the list has no adapter position. With an empty list, or while the view at the top is animating out after a removal, the pinned bar is drawn for position NO_POSITION. Its title lookup then fails, or it reads the bottom of a view that does not exist. Either way the screen goes down in the middle of a draw. The pinned bar should follow the first item that really has a title, and draw nothing when there is none. A header position without a title should get its gray bar but no text, rather than crash.

The decoration draws two kinds of bar. The first kind sits in the list: in onDraw, every child whose adapter position is in headerPositions gets a gray bar in the gap above it, with that position's title. The second kind is pinned: in onDrawOver, one bar is drawn at the top of the list for whatever view sits at child index 0. onDrawOver takes `parent.getChildAt(0)`, asks for its adapter position, and hands that position straight to getTitle, which is a bare `titles.get(position)`. Nothing between those calls checks that the position is usable.

There are two everyday ways for that position to be unusable. The first is an empty list. RecyclerView calls onDrawOver even when it has no children, so `getChildAt(0)` returns null. `getChildAdapterPosition` then has no view holder to ask and reports RecyclerView.NO_POSITION, which is -1. The code goes on to test `isHeaderPosition(position + 1)`, which is `isHeaderPosition(0)`. In a sectioned city list the first row almost certainly starts a section, so that test is true and `view.getBottom()` is called on null. If 0 happens not to be a header, the code gets past that step, but `titles.get(-1)` throws an IndexOutOfBoundsException. The empty list crashes on both paths.

The second way is an item animation. A view that has been removed from the adapter stays a child while it animates out, and its adapter position is NO_POSITION. If the removed row was at the top of the list, it is child 0, and the same `titles.get(-1)` ends the draw. The in-list bars in onDraw do not hit this, because `isHeaderPosition(-1)` is false and the loop simply skips that child. The pinned bar has no such filter.

There is also a smaller weakness that comes from the same lookup. getTitle trusts that every position it receives lies inside titles. The class comment already says titles needs one entry per adapter position, and the activity builds the decoration from sectionStarts and rowLetters, which it probably fills together. Still, a header position at or past the end of titles would throw from onDraw as well. A decoration should never take the whole screen down because one label is missing.

What I want is this: the pinned bar belongs to the first child that has a title, children without one are skipped, and when no child has a title nothing is pinned at all. A header whose position has no title still gets its gray bar, because getItemOffsets has already reserved the gap and an empty hole in the list would look broken, but it gets no text.

I considered just returning early from onDrawOver when child 0 reports NO_POSITION. That stops the crash, but during a removal at the top it makes the pinned bar blink out for the length of the animation, even though the rows below still clearly belong to a section. Walking the children until one has a title keeps the bar steady. It also covers the empty list without a separate null check, because a walk over zero children finds nothing.

So I introduce one predicate for "this position has a title": the position is at least 0 and below `titles.size()`. Checking `position >= 0` already covers NO_POSITION, so I need no separate comparison against the constant. getTitle returns null for any position that fails the predicate instead of throwing. A second helper walks the children in index order and returns the first one whose adapter position passes the predicate, or null. onDrawOver starts by calling that helper and returns at once on null, before it computes padding or draws anything.

The drawing code is the other half of the problem. onDraw and onDrawOver each carry an almost identical block of about fifteen lines: the same bar paint, the same text paint settings, the same baseline arithmetic and the same drawText. Teaching each copy to skip text when the title is null would mean repeating the same guard in two places, and they could drift apart the next time someone changes one of them. I move that block into one private method. It takes the canvas, the four edges and the title, always draws the bar, and stops before the text when the title is null. Both callers become a single call. The baseline comment with its worked numbers moves along with the arithmetic it describes. The text size of 35 and the 10 dp inset stay exactly as they are.

The push-up logic in onDrawOver keeps its shape: if the next position starts a section, the bar's bottom becomes the smaller of the view's bottom and headerHeight, and its top is that bottom minus headerHeight. The only difference is which view it reads from. It is now the first titled child rather than child 0 as such. In the normal case, with no animation running, those are the same view. I reword the comments above it so they no longer promise "the first visible child".

Here are two examples. Take an empty list with headerPositions containing 0. Today onDrawOver gets a null view and position -1, finds that `isHeaderPosition(0)` is true, and throws a NullPointerException from `view.getBottom()`. With the new code the child walk covers zero children and returns null, and onDrawOver returns before it draws anything. The screen shows an empty list with no gray strip at the top, which fits, because there is no section to name.

Now take a removal animation. Child 0 is a removed row reporting -1, and child 1 is bound to position 3, with titles holding ten entries. Today `titles.get(-1)` throws. With the new code the walk skips child 0 and settles on child 1 with position 3. The pinned bar shows `titles.get(3)`, and if position 4 is a header, the bar is pushed up against child 1's bottom just as it would be after the animation ends.

In onDraw nothing changes for valid data. The child loop, the header test and the bar geometry, from headerHeight above the child's top down to its top, stay the same. Only the painting moves into the shared method. A header position past the end of titles, which used to throw, now draws a gray bar with no text. getItemOffsets is untouched, so the reserved gaps are what they were. The constructor signature and the meaning of both lists stay the same, and the class comment gains a sentence on the untitled cases.

A test should pin down three things, for example with a mocked RecyclerView and Canvas. First, with zero children, onDrawOver makes no drawRect or drawText call and throws nothing. Second, when child 0 reports NO_POSITION and child 1 reports a valid position, the pinned text is child 1's title. Third, a header position whose index is at or past `titles.size()` produces a drawRect for its gap but no drawText. A regression case should also confirm that the pinned bar's top and bottom for an ordinary scroll match today's values, for example -20 and 40 with headerHeight 60 and the top child's bottom at 40.

@@ -3,6 +3,8 @@
  * get a gap of headerHeight above them, filled with a gray bar and that position's title. A copy
  * of the current section's bar stays pinned at the top of the list. Titles are looked up by
  * adapter position, so titles needs one entry per adapter position, not one per section.
+ * A position without a title (no adapter position, or past the end of titles) gets its bar but no
+ * text, and nothing is pinned while no child on screen has a title.
  */
 package com.draretia.house.main.house.location;
 
@@ -58,24 +60,8 @@
                 final int top = view.getTop() - headerHeight;
                 final int bottom = view.getTop();
 
-                //画bar
-                final Paint headerPaint = new Paint();
-                headerPaint.setColor(ContextCompat.getColor(App.getInstance(), R.color.bg_gray));
-                c.drawRect(left, top, right, bottom, headerPaint);
-
-                //画text
-                headerPaint.setColor(ContextCompat.getColor(App.getInstance(), R.color.font_dark));
-                headerPaint.setTextSize(35f);
-                headerPaint.setTextAlign(Paint.Align.LEFT);
-                headerPaint.setAntiAlias(true);
-                final Rect rect = new Rect(left, top, right, bottom);
-                // 计算文字基线，使文字垂直居中
-                Paint.FontMetricsInt fontMetricsInt = headerPaint.getFontMetricsInt();
-                // Centers the font box in the bar. With top 0, bottom 60, font top -40 and font
-                // bottom 10, the baseline is (60 + 0 - 10 + 40) / 2 = 45, so the glyph box spans 5
-                // to 55.
-                int baseLine = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                c.drawText(getTitle(position), left + DensityUtils.dpToPx(App.getInstance(), 10), baseLine, headerPaint);
+                // A header position without a title still fills its gap, but gets no text.
+                drawHeader(c, left, top, right, bottom, getTitle(position));
             }
         }
     }
@@ -83,29 +69,45 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // The pinned bar shows the title for the first child that has one, whether or not that
+        // child is itself a header. Children without an adapter position, such as views still
+        // animating out after a removal, are skipped. With no such child, for example while the
+        // list is empty, there is no current section and nothing is pinned.
+        final View view = findFirstTitledChild(parent);
+        if (view == null) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // The pinned bar shows the title for the first visible child's position, whether or not
-        // that child is itself a header.
-        final View view = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(view);
         int top = 0;
         int bottom = headerHeight;
 
         // When the next item starts a new section, it pushes the pinned bar up. With headerHeight
-        // 60 and the first child's bottom at 40, the bar spans -20 to 40; once that bottom is at
-        // or past 60, the bar sits at 0 to 60.
+        // 60 and that child's bottom at 40, the bar spans -20 to 40; once that bottom is at or
+        // past 60, the bar sits at 0 to 60.
         if (isHeaderPosition(position + 1)) {
             int viewBottom = view.getBottom();
             bottom = Math.min(viewBottom, headerHeight);
             top = bottom - headerHeight;
         }
 
+        drawHeader(c, left, top, right, bottom, getTitle(position));
+    }
+
+    /**
+     * Draws one gray bar from top to bottom and, when title is not null, the title centred
+     * vertically in it. Both the in-list bars and the pinned bar are drawn here.
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, int bottom, String title) {
         //画bar
         final Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(App.getInstance(), R.color.bg_gray));
         c.drawRect(left, top, right, bottom, paint);
+        if (title == null) {
+            return;
+        }
 
         //画text
         paint.setColor(ContextCompat.getColor(App.getInstance(), R.color.font_dark));
@@ -115,12 +117,38 @@
         final Rect rect = new Rect(left, top, right, bottom);
         // 计算文字基线，使文字垂直居中
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Centers the font box in the bar. With top 0, bottom 60, font top -40 and font
+        // bottom 10, the baseline is (60 + 0 - 10 + 40) / 2 = 45, so the glyph box spans 5
+        // to 55.
         int baseLine = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        c.drawText(getTitle(position), left + DensityUtils.dpToPx(App.getInstance(), 10), baseLine, paint);
+        c.drawText(title, left + DensityUtils.dpToPx(App.getInstance(), 10), baseLine, paint);
     }
 
+    /**
+     * Returns the title for an adapter position, or null when the position has none, such as
+     * RecyclerView.NO_POSITION or a position past the end of titles.
+     */
     private String getTitle(int position) {
-        return titles.get(position);
+        return hasTitle(position) ? titles.get(position) : null;
+    }
+
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < titles.size();
+    }
+
+    /**
+     * Returns the first child, in child order, whose adapter position has a title, or null when
+     * there is none (no children, or only children without an adapter position).
+     */
+    private View findFirstTitledChild(RecyclerView parent) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            if (hasTitle(parent.getChildAdapterPosition(child))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
